When the question card is filled from a plain label list, it always opens on the first label. The screen that owns it also never learns which label the user taps. If that screen binds the card again, the user's choice is lost, whereas a card filled from a message remembers it through def. Let a caller who supplies the labels also say, by cd, which one to open on, falling back to the first label when nothing matches, and let the owner be told of every label tap. Existing calls must behave as they do today.

The card can be filled from a message or from a bare list of labels, and the two routes treat selection very differently. The message route looks for the label whose cd equals def, and the class comment says a tap writes the tapped cd back into def, so a later fill with the same message lands on the user's label. The list route has neither half of that. It passes mSelectPosition to the position overload and then highlights the same position, and the field's own comment says that nothing changes it from 0.

There are two gaps, and closing only one would not help much. A starting label is of little use to an owner who cannot find out what the user picked, and a tap notification is of little use if the card cannot be opened on the remembered label. Today the only callback the owner can register is onQuestionItemClick, which concerns questions. The tap handler swaps the question list and finishes without telling anyone outside.

Take labels with cd values a, b and c, where the user taps c and the owner then fills the card again through setData with the labels and its listener. Under the present lines the call goes to setData(labels, 0) and setSelectedPosition(0), so the card jumps back to a and shows the questions of a. Under the new lines the owner has received the label c from the tap, passes its cd, and the lookup gives position 2. Both the question list and the highlight are then on c.

For the starting label I want a cd and not an index. The position overload already takes an index, but its caller must know the order and the range, and get throws when the index is wrong. A cd survives reordering or the arrival of a new label at the front, and it is already the key that the message route uses. Making mSelectPosition settable would be another option, but it would be sticky state that silently applies to the next list, which may be a different one.

So I add a setData overload that takes the labels, a code and the question listener, and the existing two-argument form calls it with null. A null code means mSelectPosition, which is still 0, so existing callers get the first label exactly as before. I check for null before doing any lookup on purpose. The matching calls equals on each label's cd, and today's list callers never touch cd at all, so a list with a missing cd must not begin to throw for them.

The matching rule already exists inside the message version of setData, and I do not want a second copy that can drift. I move the loop into a private findLabelPosition and call it from both routes. It keeps starting at 0, keeps scanning without a break so that the last match wins, and keeps using indexOf to find the position. For a message with cd values a, b, c and def b, the old loop gives 1 and the shared method gives 1.

Misses deserve a clear answer. If the owner passes x for the labels a, b, c, no cd matches and the position remains 0, so the card opens on a. That is the same fallback the message route has for an unknown def, and it suits a remembered label that has since disappeared. An empty or null list still stores the labels and the listener and leaves both adapters alone, because the existing guard around the fill stays in place. The message route still needs a non-empty ls, since get follows the lookup there.

For the notification I add a small separate interface and not another method on GuessQuestionViewClickListener. That interface has one method, so there may be callers that implement it with a lambda, and a second abstract method would break every implementer. A separate listener with its own setter is optional and leaves those classes untouched. It hands over the whole ProblemLabel, so the owner can keep its cd and read anything else it needs.

The order inside the tap handler matters. At present the branch for an empty or missing problem list clears the questions and returns early, so a call placed at the very end would be skipped for such labels, although the user did select them. I turn the early return into an else, and both branches then reach the notification. I also want it to come last: an owner may well fill the card again from inside the callback, and if the question list were set afterwards it would overwrite what the owner had just shown.

The callback fires on every tap, including one on the label that is already selected. Filtering repeats would mean comparing with the adapter's selected position before the handler sets it, and whether the adapter has already moved its selection by then would still have to be checked. Reporting taps is simple and honest, and an owner that stores the cd loses nothing by storing it twice. Filling the card through setData does not fire it, because the call lives only in the tap handler, so there is no loop between the owner's fill and the notification.

The comments have to follow. The class comment counts three setData entry points and describes what a tap does, and the note on mSelectPosition ties it to the two-argument form; both would become wrong or incomplete. I declare the code parameter as String, which is probably the type of both cd and def, since the first is assigned to the second and compared with it. That is worth confirming when compiling.

Tests should pin the selected position and the questions shown for a matching code, an unknown code and a null code, along with the unchanged two-argument call. A list whose labels lack a cd should still open on the first label when no code is given. For messages, a def matching two labels should still pick the last. For taps, the listener should receive the tapped label once, both for a label with questions and for one without, and a card with no label listener should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a four-column grid of labels and, beneath it, the question list of the
- * selected label. Three setData entry points fill both adapters. The IChatFill one takes the
+ * selected label. Four setData entry points fill both adapters. The IChatFill one takes the
  * labels from the message and picks the label whose cd equals the message's def. Tapping a label
- * writes its cd back into def, selects it and swaps the question list. Tapping a question records
+ * writes its cd back into def, selects it, swaps the question list and notifies the optional
+ * label listener. Tapping a question records
  * analytics and notifies the optional listener, then posts a QuestionMessage on EventBus.
  */
 package com.beldavik.im.widget;
@@ -62,10 +63,11 @@
     private Context mContext;
     private View mRootView;
     /**
-     * The initial selection used by setData(labels, listener). It is private and nothing in this
-     * class changes it, so it stays 0.
+     * The initial selection when setData gets a label list without a code. It is private and
+     * nothing in this class changes it, so it stays 0.
      */
     private int mSelectPosition = 0;
+    private LabelClickListener mLabelClickListener;
     private GuessQuestionViewClickListener mGuessQuestionViewClickListener;
 
     public GuessQuestionView(Context context) {
@@ -119,10 +121,14 @@
             // An empty or missing problem list clears the questions shown for the previous label.
             if (mQuestionList == null || mQuestionList.size() == 0) {
                 mQuestionListAdapter.setDataList(new ArrayList<>());
-                return;
-            }
-
-            mQuestionListAdapter.setDataList(mQuestionList);
+            } else {
+                mQuestionListAdapter.setDataList(mQuestionList);
+            }
+
+            // Notified last, so a listener that calls setData is not overwritten by this handler.
+            if (mLabelClickListener != null) {
+                mLabelClickListener.onLabelClick(mGuessLabelList.get(position));
+            }
         });
 
         mQuestionListAdapter = new GuessQuestionAdapter(mContext);
@@ -177,14 +183,38 @@
      * selected.
      */
     public void setData(List<CommonQuestionMessage.ProblemLabel> labels, GuessQuestionViewClickListener listener) {
+        setData(labels, null, listener);
+    }
+
+    /**
+     * Like setData(labels, listener), but opens on the label whose cd equals code. A null code or
+     * one that no label has selects the first label.
+     */
+    public void setData(List<CommonQuestionMessage.ProblemLabel> labels, String code,
+                        GuessQuestionViewClickListener listener) {
         this.mGuessLabelList = labels;
         this.mGuessQuestionViewClickListener = listener;
         if (labels != null && !labels.isEmpty()) {
-            // With mSelectPosition at 0, this shows the first label's questions and highlights
-            // that label.
-            setData(labels, mSelectPosition);
-            mLabelAdapter.setSelectedPosition(mSelectPosition);
+            // Without a code the labels' cd values are not looked at.
+            int position = code == null ? mSelectPosition : findLabelPosition(labels, code);
+            setData(labels, position);
+            mLabelAdapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Returns the position of the label whose cd equals code, or 0 when there is none.
+     */
+    private int findLabelPosition(List<CommonQuestionMessage.ProblemLabel> labels, String code) {
+        int position = 0;
+        // The loop does not break, so with several matching labels the last match wins. For
+        // example, cd values [a, b, c] with code b give position 1.
+        for (CommonQuestionMessage.ProblemLabel problemLabel : labels) {
+            if (problemLabel.cd.equals(code)) {
+                position = labels.indexOf(problemLabel);
+            }
+        }
+        return position;
     }
 
     /**
@@ -193,6 +223,18 @@
 
     public interface GuessQuestionViewClickListener {
         void onQuestionItemClick(CommonQuestionMessage.Problem problem);
+    }
+
+    /**
+     * 标签点击监听. Called on every label tap, also for the label already selected, but not when
+     * setData selects a label.
+     */
+    public interface LabelClickListener {
+        void onLabelClick(CommonQuestionMessage.ProblemLabel label);
+    }
+
+    public void setLabelClickListener(LabelClickListener listener) {
+        this.mLabelClickListener = listener;
     }
 
     public void setViewClickListener(GuessQuestionViewClickListener listener) {
@@ -211,18 +253,10 @@
         if (mMessage == null) {
             return;
         }
+        mGuessLabelList = mMessage.ls;
         // Falls back to the first label when no label's cd matches def, so ls must be non-empty
         // for get below.
-        int position = 0;
-
-        mGuessLabelList = mMessage.ls;
-        // The loop does not break, so with several matching labels the last match wins. For
-        // example, cd values [a, b, c] with def b give position 1.
-        for (CommonQuestionMessage.ProblemLabel problemLabel : mGuessLabelList) {
-            if (problemLabel.cd.equals(mMessage.def)) {
-                position = mGuessLabelList.indexOf(problemLabel);
-            }
-        }
+        int position = findLabelPosition(mGuessLabelList, mMessage.def);
 
 
         mQuestionList = mGuessLabelList.get(position).pb;
